The bedrock pyramid only generates where every sampled column around the site has exactly the centre column's surface height. One column a single block off rejects the whole chunk, so gently uneven ground never qualifies, and a data pack has no way to relax the rule.

Let the structure's JSON carry an optional `surface_tolerance`, a whole number of blocks from 0 to 2, saying how far the ground may lie above or below the plaza. On uneven sites the plaza should match the typical ground height, not whatever the centre column happens to be. Definitions without the setting must generate as they do today.

The site check today is all or nothing. `shouldGenerateAt` samples the layer-two surface at the middle of the chunk, then walks an 8-block grid out to 88 blocks either side and returns false at the first column whose height differs from the centre. That is 529 columns that must agree to the block. On terrain with any gentle roll, the chance of that is small, and a site that is level in every practical sense is refused because of one bump near a corner.

Nor can anyone tune this from data. The codec is `simpleCodec`, so the only things a structure definition can supply are the common structure settings. I want the strictness to be a field of this structure, decoded next to those settings, with a default of zero. A definition that omits `surface_tolerance` then decodes as it does now, and worlds that never opt in keep their pyramid placement. Loosening the rule for everybody would be shorter, but it would make pyramids appear in newly explored chunks of existing worlds without anyone asking for it.

Comparing each column to the centre with a margin is the obvious small step, and I don't think it is enough. `referenceSurfaceY` returns the centre column's height, so if the centre itself is the odd one out, the plaza would be set to the height of that bump. Take a centre at 102 with every other sample at 100 and a tolerance of 2. A margin around the centre accepts the site, but reports 102 and leaves the plaza two blocks above nearly all the ground. The height has to come from the site as a whole.

I therefore use the median of the grid samples. It is always a height that really occurs among them, and it ignores a few outliers, which an average or the midpoint of the extremes does not. With 529 samples the middle element after sorting is the exact median. In the example it is 100, both extremes lie within 2 of it, and the reference becomes 100. The price is that some split sites are refused: with 300 columns at 100 and 229 at 102, a tolerance of 1 fails, although 101 would be within reach of both. A plaza at 101 would be flush with none of that ground, so refusing is the better answer.

The early exit is worth keeping, since most candidate chunks probably fail quickly. I track the lowest and highest heights while sampling, both seeded from the centre. If they are more than twice the tolerance apart, no level can be within the tolerance of both, and the remaining samples are skipped. At zero tolerance this stops at the first column that differs from the centre, exactly where the present comparison stops. Say the centre is 100 and the first grid corner is 101: today that returns false at once, and at zero it still does. With a tolerance of 1 the spread of 1 is allowed, and if the rest are 100 the site is accepted at level 100.

The spread test alone is not sufficient, so a final comparison checks both extremes against the median once the grid is complete. The two-block cap is deliberate: the setting is meant for slight unevenness, and the interior is cleared from template-local Y 16, so I don't want ground much below the plaza. The codec rejects values outside 0 to 2 when the definition is read.

`referenceSurfaceY` has to agree with the check. At zero it keeps its single sample, because an accepted site has only one height. Otherwise it repeats the grid search and falls back to the centre if no level is found. The second pass costs another 529 samples, paid only by opted-in structures. Remembering the level in a field would avoid it, but one structure instance probably serves several generation threads, so I prefer to recompute. The base class presumably passes the same chunk middle that the check uses, which is worth confirming.

`ModStructures` registers the type through `BedrockPyramidStructure.CODEC`, so that field keeps its name and its `MapCodec<BedrockPyramidStructure>` type. I also keep the one-argument constructor, delegating with a tolerance of zero, so any code that builds the structure directly behaves as before.

Tests should pin down that a definition without the field decodes to zero and that 3 is refused. On the placement side, a perfectly level grid must give the centre height at any tolerance, a single column one block off must fail at 0 and pass at 1, and the raised centre at 102 must yield 100 with a tolerance of 2.

@@ -1,7 +1,12 @@
 package com.welnorex.divinity.worldgen;
 
 import com.welnorex.divinity.registry.ModStructures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -9,10 +14,18 @@
 
 /**
  * The Bedrock Pyramid: a fixed-size template placed on the layer-two surface, only where the ground
- * around the site is level, with its plaza set flush with that surface.
+ * around the site is level to within {@code surface_tolerance} blocks (0 unless the structure's
+ * JSON says otherwise), with its plaza set flush with the median height of that ground.
  */
 public final class BedrockPyramidStructure extends AbstractAbyssTemplateStructure {
-    public static final MapCodec<BedrockPyramidStructure> CODEC = simpleCodec(BedrockPyramidStructure::new);
+    /** Largest accepted {@code surface_tolerance}; the setting is for slight unevenness only. */
+    private static final int MAX_SURFACE_TOLERANCE = 2;
+
+    public static final MapCodec<BedrockPyramidStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, MAX_SURFACE_TOLERANCE).optionalFieldOf("surface_tolerance", 0)
+                    .forGetter(structure -> structure.surfaceTolerance)
+    ).apply(instance, BedrockPyramidStructure::new));
 
     private static final ResourceLocation TEMPLATE = ResourceLocation.fromNamespaceAndPath("divinity", "bedrock_pyramid");
 
@@ -28,32 +41,59 @@
     /** Template-local Y from which the interior is cleared. */
     private static final int SLAB_BOTTOM = 16;
 
+    /** How many blocks a sampled column may lie above or below the plaza. */
+    private final int surfaceTolerance;
+
     public BedrockPyramidStructure(StructureSettings settings) {
+        this(settings, 0);
+    }
+
+    public BedrockPyramidStructure(StructureSettings settings, int surfaceTolerance) {
         super(settings, TEMPLATE, TEMPLATE_SIZE, TEMPLATE_SIZE, true);
+        this.surfaceTolerance = surfaceTolerance;
     }
 
     @Override
     protected boolean shouldGenerateAt(GenerationContext context) {
         int cx = context.chunkPos().getMiddleBlockX();
         int cz = context.chunkPos().getMiddleBlockZ();
-        // The plaza needs level ground: every column on an 8-block grid within ±88 of the centre
-        // must share the centre's surface height.
+        return findPlazaLevel(context, cx, cz).isPresent();
+    }
+
+    /**
+     * The median surface height on an 8-block grid within ±88 of the centre, or empty when any
+     * sampled column lies more than the tolerance above or below it.
+     */
+    private OptionalInt findPlazaLevel(GenerationContext context, int cx, int cz) {
         int centre = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(cx, cz, context.randomState());
+        int lowest = centre;
+        int highest = centre;
         // Offsets run -88, -80 … 88: 23 values per axis, so 529 samples spanning the whole
         // footprint.
+        int[] heights = new int[23 * 23];
+        int count = 0;
         for (int dx = -88; dx <= 88; dx += 8) {
             for (int dz = -88; dz <= 88; dz += 8) {
-                // One column at a different height rejects the chunk, and the remaining samples
-                // are skipped.
-                if (AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(cx + dx, cz + dz, context.randomState()) != centre) return false;
+                int height = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(cx + dx, cz + dz, context.randomState());
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+                // Once no level can be within the tolerance of both extremes, the chunk is rejected
+                // and the remaining samples are skipped.
+                if (highest - lowest > 2 * surfaceTolerance) return OptionalInt.empty();
+                heights[count++] = height;
             }
         }
-        return true;
+        Arrays.sort(heights);
+        int level = heights[count / 2];
+        if (highest - level > surfaceTolerance || level - lowest > surfaceTolerance) return OptionalInt.empty();
+        return OptionalInt.of(level);
     }
 
     @Override
     protected int referenceSurfaceY(GenerationContext context, int centerX, int centerZ) {
-        return AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(centerX, centerZ, context.randomState());
+        int centre = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(centerX, centerZ, context.randomState());
+        // Without a tolerance, every sampled column of an accepted site shares the centre's height.
+        return surfaceTolerance == 0 ? centre : findPlazaLevel(context, centerX, centerZ).orElse(centre);
     }
 
     @Override
